The structure container can pop its root level when back is pressed twice in quick succession. While a child level is still sliding out, the stack has not shrunk yet, so a second close passes the same check, animates the same frames again, and queues a second removal. With one child open, both removals run and the root structure disappears, leaving the page blank. Opening a child during a close goes wrong in a similar way. Each close should take off exactly one level, the root must never be removed, and a level opened mid-close must stay.

The container pops a level in two steps. closeChildStructure checks `fragmentStack.size() > 1`, picks the frames at `ids - 1` and `ids - 2`, and starts the slide animations. Only when the returning frame's animation ends does the listener hide the leaving frame and send REMOVE_LAST_FRAGMENT. The handler then calls removeLastFragment, which pops the stack, removes the frame at `ids - 1` and lowers `ids`. Between the click and that message, the stack size and `ids` still describe the old state, and nothing records that a close is in progress.

That gap causes the bug. Take the root plus one child, so the stack holds two entries and `ids` is 102. The first close animates frame 101 out and frame 100 back. If a second close arrives before the animation ends, the size is still 2, so it passes the check and animates the same two frames again. Two REMOVE_LAST_FRAGMENT messages get queued. The first pops the child, removes frame 101 and sets `ids` to 101. The second pops the root, removes frame 100 and leaves `ids` at 100 with an empty stack. The container is blank. The next openChildStructure then puts a ChildStructureFragment at index 0, and refreshAllStructures would cast it to StructureFragment. The host only checks `fragmentStackSize() > 1` before calling closeChildStructure, and during the pending close that check still passes, so nothing upstream prevents this.

Opening during a close goes wrong too. With the stack at two and a close running, openChildStructure adds a frame with id 102 and pushes the new child at index 2. When the queued message arrives, removeLastFragment pops that new child and removes frame 102. The level the user just opened disappears, and the level that was meant to leave stays, hidden with GONE.

The fix is to make a pending close explicit. I add a field holding the fragment whose slide-out is running, null when no close is pending. closeChildStructure sets it to the top of the stack before starting the animation. removeLastFragment clears it before popping. The animation listener no longer sends a bare REMOVE_LAST_FRAGMENT. It sends the message with the leaving fragment as its object, and the handler removes only when that object is the fragment still pending. A message from a close that has already finished some other way is then harmless.

A small helper finishes a pending close immediately. It drops any queued REMOVE_LAST_FRAGMENT and calls removeLastFragment. Both closeChildStructure and openChildStructure call it first. For opening, the new level then lands on top of the level that stays, with frame ids and stack indices still matching. For closing, I chose to complete the running close and then start closing the next level, rather than ignore the second call. Two presses then take off two levels, which is what the user asked for. The size check runs after the completion, so it still protects the root. Ignoring the call would also avoid the crash, but if the end callback never fired, for example because the view stopped drawing, back would stay blocked. Finishing on demand cannot get stuck that way.

With the new lines, the same scenario behaves correctly. The first close sets the pending fragment to the child. The second close finishes it at once: the child is popped, frame 101 is removed, `ids` becomes 101 and the back arrow is hidden. Then `fragmentStack.size() > 1` is false, so nothing more happens. When the first animation ends, its message carries the child, which no longer equals the now-null pending field, so it is dropped. The root stays at index 0 in frame 100.

With three levels and `ids` at 103, the first close marks the top child pending. A second close pops it immediately, so `ids` becomes 102, and then starts closing the middle level over frames 101 and 100. This replaces the animations on frame 101. If the old listener still fires, its message names the first child and is ignored.

Recreating the view is the other place that must know about this. init already clears the stack and resets `ids` to `baseId`. It now also clears the pending fragment and removes any queued REMOVE_LAST_FRAGMENT, so a close left over from the old view cannot pop a level of the new one.

The existing behaviour otherwise stays the same. A close with only the root still does nothing. The slide-out still only starts the animation and leaves the pop to the handler on a later turn of the loop. removeLastFragment still hides the back arrow and resets the header at the root, or sends RefreshDataSet to the new top child. The public methods keep their signatures; only the private slideOutFragment gains a parameter. fragmentStackSize reports the same values at rest, so the existing checks of 2 and then 1 still hold.

A test should open one child and call closeChildStructure twice before the animation completes. It should assert that the size is 1, with the root StructureFragment still at the bottom, once all messages have run. A second test should open a child during a pending close and check that the size is 2 and the new child survives the late message.

@@ -59,6 +59,12 @@
 	 */
 	private ArrayList<Fragment>	fragmentStack			= new ArrayList<Fragment>();
 
+	/**
+	 * The level whose slide-out is running and whose removal is still to come, or null when no
+	 * close is pending. While it is set, the stack and ids still include that level.
+	 */
+	private Fragment			closingFragment			= null;
+
 	@Override
 	public void onDestroyView()
 	{
@@ -105,7 +111,13 @@
 										// callback, so it happens on a later turn of the message
 										// loop.
 										case REMOVE_LAST_FRAGMENT:
-											removeLastFragment();
+											// Only the removal for the close still pending may
+											// pop; a message from a close that was already
+											// finished some other way is dropped.
+											if (msg.obj != null && msg.obj == closingFragment)
+											{
+												removeLastFragment();
+											}
 
 											break;
 										}
@@ -119,6 +131,9 @@
 		// A view made anew starts again from its root level in its first frame.
 		fragmentStack.clear();
 		ids = baseId;
+		// A close left pending by the old view no longer applies.
+		closingFragment = null;
+		mHandler.removeMessages(REMOVE_LAST_FRAGMENT);
 		structureFragment = new StructureFragment();
 		initViews();
 
@@ -172,6 +187,9 @@
 
 	public void openChildStructure(int structureId)
 	{
+		// A close still sliding out is finished first, so the new level goes on top of the level
+		// that stays and not of the one leaving.
+		finishPendingClose();
 		ChildStructureFragment childStructureFragment = new ChildStructureFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("StructureId", structureId);
@@ -184,20 +202,37 @@
 
 	public void closeChildStructure()
 	{
+		// A close still sliding out is finished at once, so each call takes off exactly one level
+		// and the size check below sees the real stack.
+		finishPendingClose();
 		// With only the root left, the call does nothing. The stack is not popped here; that waits
 		// for the end of the slide-in animation.
 		if (fragmentStack.size() > 1)
 		{
+			closingFragment = fragmentStack.get(fragmentStack.size() - 1);
 			// toViewId is the top frame that leaves, and fromViewId is the one beneath it that
 			// comes back; with three levels, ids is 103, so these are 102 and 101.
 			int toViewId = ids - 1;
 			int fromViewId = ids - 2;
 			final FrameLayout toFragmentView = (FrameLayout) mainView.findViewById(toViewId);
 			final FrameLayout fromFragmentView = (FrameLayout) mainView.findViewById(fromViewId);
-			slideOutFragment(toFragmentView, fromFragmentView);
-
-		}
-
+			slideOutFragment(toFragmentView, fromFragmentView, closingFragment);
+
+		}
+
+	}
+
+	/**
+	 * Completes a close whose slide-out is still running: its queued removal, if any, is dropped
+	 * and the leaving level is popped now. Does nothing when no close is pending.
+	 */
+	private void finishPendingClose()
+	{
+		if (closingFragment != null)
+		{
+			mHandler.removeMessages(REMOVE_LAST_FRAGMENT);
+			removeLastFragment();
+		}
 	}
 
 	public int fragmentStackSize()
@@ -262,7 +297,7 @@
 
 	}
 
-	private void slideOutFragment(final FrameLayout toFragmentView, final FrameLayout fromFragmentView)
+	private void slideOutFragment(final FrameLayout toFragmentView, final FrameLayout fromFragmentView, final Fragment leavingFragment)
 	{
 
 		mAnimSlideInLeft = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_left);
@@ -290,13 +325,17 @@
 				// The leaving frame is hidden at once so it stays out of sight until the queued
 				// message removes it.
 				toFragmentView.setVisibility(View.GONE);
-				mHandler.sendEmptyMessage(REMOVE_LAST_FRAGMENT);
+				// The message names the leaving level, so it pops only if that close is still
+				// the pending one.
+				mHandler.obtainMessage(REMOVE_LAST_FRAGMENT, leavingFragment).sendToTarget();
 			}
 		});
 	}
 
 	private void removeLastFragment()
 	{
+		// The pending close, if any, is the one completed here.
+		closingFragment = null;
 		Fragment fragment = popFragment();
 		FragmentManager fragmentManager = getFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
